Storing the system bulletin is not one atomic step. Saving first checks whether a bulletin exists through a separate open-and-close of the database, and then reopens it to insert or update. Another writer can add a row between the check and the write, leaving two bulletins. When several rows exist, saving rewrites all of them and never cleans them up. The check and the write should happen together, and saving should always leave exactly one bulletin row. A freshly saved bulletin on an empty table should still be row 1, and reading it back should behave as it does today.

Today `updateBulletin` builds its `ContentValues` and then calls `getBulletin` to find out whether a row exists. `getBulletin` takes the helper from `DatabaseHelper.getDatabaseHelper`, runs the select, and closes the cursor, the database and the helper. Only after that does `updateBulletin` take the helper again and either insert or run `update` with a null where clause. A comment explains that the order is forced: calling `getBulletin` while holding the helper would block forever on the helper lock.

That ordering is also the weakness. Between `getBulletin` releasing the helper and `updateBulletin` reacquiring it, nothing stops another save from running the same check. Both see an empty table and both insert, so the table ends up with two rows. Once that happens, the null where clause in the update branch rewrites every row on each later save. The table never shrinks back to one row. The class comment says it keeps a single bulletin, but the code only keeps the rows identical, not single.

I want to do the read and the write under one helper acquisition and one transaction. The lock comment points straight at the obstacle, which is that the read lives in a public method that manages its own helper. So I split the cursor work out of `getBulletin` into a private `readBulletin(SQLiteDatabase)`. It runs the same `select * from` the table, logs the SQL as before, and maps the first row the cursor yields into a `SystemBulletin`. `getBulletin` becomes a thin wrapper that takes the helper, calls `readBulletin`, and closes the database and the helper in the same order as now. Callers that wait for `getBulletin() != null` or compare `getMsgContent()` see no difference.

An alternative the code suggests is to keep calling `getBulletin` and just wrap the later insert/update in a transaction. That does not close the window, because the check still happens outside it. Another option is to always delete everything and insert fresh. I reject that because the row's `_id` would change on every save. Callers can observe that id today: the DAO test expects `getId()` to be 1 after the first save, and it should stay stable across later saves.

Inside the new `updateBulletin` I open the database as before, call `beginTransaction`, and read the existing bulletin through `readBulletin` on that same database. If there is none, I insert. If there is one, I update only the row whose `_id` equals the id just read, and then delete every row whose `_id` differs from it. Both statements use the same one-element argument array. `setTransactionSuccessful` follows, and a finally block runs `endTransaction` and then the same `database.close()` and `helper.close()` as before. The lock-ordering comment becomes false and goes away. I replace it with one explaining that the lookup and the write share a transaction. The comment on the null where clause also goes, since the update is now targeted.

Two cases show the difference. On an empty table, saving msg_id 3 with content "公告3" inserts one row under both versions, and reading back gives msg id 3, that content and id 1. Now take a table that already holds two rows, _id 1 with msg_id 2 and _id 2 with msg_id 5. Saving msg_id 3 today turns both rows into msg_id 3, and both remain. With the new lines, the first row the cursor yields (row 1) gets msg_id 3 and row 2 is deleted, so one row remains. `getBulletin` returned that same first row before, so what callers read does not change.

On the edge cases: the kept row is whichever row the unordered select yields first. That is the same row `getBulletin` reports, so reads and writes agree without me adding an ordering that might change which row callers see. A null bulletin still does nothing. If the update or delete throws, the transaction is not marked successful and `endTransaction` rolls it back, so a half-cleaned table is not committed. The database and helper are still closed either way, which matches the release the helper lock probably needs.

Nothing outside this class has to change. The public method signatures stay the same, the table and column names are untouched, and the stored layout of the row is the same. `UserService` reads a bulletin and passes it back to `updateBulletin`, and it keeps working. It now also collapses any duplicate rows left over from earlier saves.

A test should pin down three things. Two consecutive `updateBulletin` calls on an empty table must leave `getBulletin().getId()` at 1 and carry the second message. A table seeded with two rows must hold exactly one row after a save, and that row's id must be the one `getBulletin` returned before the save. The existing assertions on msg id 3, content "公告3" and id 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single system bulletin in the system_bulletin table. getBulletin returns the first row
- * or null. updateBulletin inserts when the table is empty and otherwise rewrites every row.
+ * or null. updateBulletin checks and writes inside one transaction: it inserts when the table is
+ * empty, otherwise rewrites the first row and drops any other rows so only one bulletin remains.
  */
 package com.solneren.android.dao;
 
@@ -31,10 +32,22 @@
 	 * Returns null when the table is empty; only the first row the cursor yields is read.
 	 */
 	public SystemBulletin getBulletin(){
+		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(mContext);
+		SQLiteDatabase database = helper.getReadableDatabase();
+		SystemBulletin bulletin = readBulletin(database);
+		database.close();
+		helper.close();
+		
+		return bulletin;
+	}
+	
+	/**
+	 * Reads the first row through an already open database, so a caller that holds the helper
+	 * can look at the current bulletin without taking the helper lock a second time.
+	 */
+	private SystemBulletin readBulletin(SQLiteDatabase database){
 		String selectSql = "select * from " + IDatabaseTableName.SYSTEM_BULLETIN;
 		Log.d(LOG_TAG, selectSql);
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(mContext);
-		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectSql, null);
 		SystemBulletin bulletin = null;
 		if(cursor.moveToNext()){
@@ -44,8 +57,6 @@
 			bulletin.setMsgContent(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_MSG_CONTENT)));
 		}
 		cursor.close();
-		database.close();
-		helper.close();
 		
 		return bulletin;
 	}
@@ -56,21 +67,28 @@
 			values.put(DB_TABLE_COLUMN_MSG_ID, bulletin.getMsgID());
 			values.put(DB_TABLE_COLUMN_MSG_CONTENT, bulletin.getMsgContent());
 			
-			// getBulletin must run before this method takes its own helper. It takes and releases
-			// the same lock, and calling it while that lock is held would leave getDatabaseHelper
-			// waiting forever.
-			SystemBulletin tempBulletin = this.getBulletin();
 			DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(mContext);
 			SQLiteDatabase database = helper.getReadableDatabase();
-			if(tempBulletin == null){
-				database.insert(IDatabaseTableName.SYSTEM_BULLETIN, null, values);
-			}else{
-				// A null where clause updates all rows, which here is the single row that the
-				// insert branch adds to an empty table.
-				database.update(IDatabaseTableName.SYSTEM_BULLETIN, values, null, null);
+			// The lookup and the write share one helper and one transaction, so no other save
+			// can add a second row between the check for an existing bulletin and the insert.
+			database.beginTransaction();
+			try{
+				SystemBulletin tempBulletin = readBulletin(database);
+				if(tempBulletin == null){
+					database.insert(IDatabaseTableName.SYSTEM_BULLETIN, null, values);
+				}else{
+					// Only the row getBulletin would return is rewritten; any stray rows beside it
+					// are dropped so the table keeps exactly one bulletin.
+					String[] whereArgs = new String[]{String.valueOf(tempBulletin.getId())};
+					database.update(IDatabaseTableName.SYSTEM_BULLETIN, values, DB_TABLE_ID + "=?", whereArgs);
+					database.delete(IDatabaseTableName.SYSTEM_BULLETIN, DB_TABLE_ID + "<>?", whereArgs);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+				database.close();
+				helper.close();
 			}
-			database.close();
-			helper.close();
 		}
 	}
 }
